Outside edit mode, tapping a child widget has no protection against failure. If clearing the package's notifications throws, the tap action never runs. If the action needs an activity that no longer exists or may not be started, the exception leaves the tap handler, which in a launcher can take down the home screen. A notification problem should be logged and must not block the action. A missing activity or a denied permission should give the user a short message that names the app where known and states the reason, with details in the log. Other exceptions should still surface.

Outside edit mode, `invoke` does two things in sequence. If the child has a `packageName`, it calls `NotificationHub.clearPackage(pkg)`, and then it calls `performWidgetAction` with the child's id and the "TAP" trigger. Neither call has any error handling around it, so whatever either of them throws goes straight out of `invoke`. The handler is passed as `onTap` in the widget layer, so the exception most likely ends up in gesture code that has no idea what to do with it.

The two calls do not matter equally. The user taps to run the action, while clearing notifications is housekeeping that happens along the way. Because the clearing comes first, a failure in it currently costs the user the whole tap. Clearing notifications probably goes through the notification listener at some point, and the platform can reject such a call with a `SecurityException` when the listener is not bound. That is no reason to withhold the action.

The action itself can fail for ordinary reasons that are not programming errors. The target app may have been uninstalled since the widget was placed, or its activity may not be exported to other apps. Android reports these cases as `ActivityNotFoundException` and `SecurityException`. It still has to be checked whether `performWidgetAction` handles some of them for certain action types. If it does, the new handling simply never triggers for those, so there is no conflict.

I treat the two calls differently on purpose. For the clearing I catch `RuntimeException`, because no failure of a secondary step should stop the tap, and I log it with its stack trace so that it remains traceable. For the action I catch only `ActivityNotFoundException` and `SecurityException`. A `NullPointerException` or an `IllegalStateException` from the action points to a defect in the launcher, and turning that into a polite message would hide it. The obvious alternative, one `runCatching` around both calls, would lose both distinctions: a failed clearing would still skip the action, and real bugs would be swallowed.

Another option is to run the action first and clear the notifications only after it succeeds. That would keep the notifications of an app that fails to open, which has some appeal. It would also change the order in which things happen on every successful tap, and `performWidgetAction` may read notification state. I keep the present order, so a tap on which nothing fails behaves exactly as it does today.

The message has to be useful to someone who just tapped an icon. A toast fits, because the handler already holds a `Context` and taps arrive on the main thread. The text gives the reason, either "no app can handle it" or "permission denied", and names the child's app when it has a package. I phrase it as a failed tap action and not as a failure to open that app, because a tap action may well target something other than the child's own package. The text is a plain English literal for now, since a string resource would mean touching another file.

Naming the app needs a lookup that can itself fail, and it fails precisely in the most likely case. When the app has been uninstalled, `getApplicationInfo` throws `NameNotFoundException`. I catch that and fall back to the package name, which still tells the user which widget is affected. Without this fallback, the error path would throw a new exception while reporting the first one. For a child whose `packageName` is null there is nothing to look up, and the message leaves the name out.

Take a child with `packageName` "com.example.notes" whose app has been removed, and suppose the action throws `ActivityNotFoundException`. Under the present lines the notifications are cleared and the exception then leaves `invoke`, probably ending the process. Under the new lines the clearing happens in the same way, the exception is caught and logged with the child's id, and the user sees "Tap action of com.example.notes failed: no app can handle it". If the app is still installed under the label "Notes" but its activity may not be started, the toast reads "Tap action of Notes failed: permission denied".

Now take the same child with the app working, but with `clearPackage` throwing a `SecurityException`. Today `performWidgetAction` is never reached. With the change, a warning goes to the log, no toast appears, and the action runs as usual. Staying silent towards the user is right here, because what they asked for did happen.

There are limits I accept. If the action changes some shared state before it throws, that state stays changed, because this handler cannot know what to undo. Work that `performWidgetAction` launches in `scope` and that fails later is not covered either, since such an exception never passes through this call. The edit-mode branch returns before any of this code is reached, and the constructor keeps its parameters, so the place that builds the handler for `onTap` compiles as it is.

A test should pin down four things. A throwing notification clearing must still lead to the "TAP" dispatch. Each of the two caught exception types must produce its own reason in the message, and `invoke` must return normally. A child without a package must get the message without a name, and one whose package is not installed must get the package name. Finally, an `IllegalStateException` from the action must still reach the caller, so that nobody later widens the catch without noticing.

@@ -4,11 +4,16 @@
  * shared state holders and reads them when the tap arrives. In edit mode, the multi-select flag
  * decides between toggling the child's membership in the batch set and making it the single
  * selection. Outside edit mode, the whole shared state is forwarded to performWidgetAction with
- * the "TAP" trigger.
+ * the "TAP" trigger. A tap action that cannot be started is reported to the user with a short
+ * message instead of being thrown back into the gesture code.
  */
 package com.talleto.launcher.canvas
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.Animatable
@@ -25,9 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+private const val TAG = "TapHandler"
+
 /**
  * Child-widget tap handler: in edit mode it toggles the batch selection
  * (multi-select) or selects the child; otherwise the child's TAP action runs.
+ * A missing activity or a denied permission is shown to the user and logged;
+ * any other exception from the action reaches the caller.
  */
 internal class TapHandler(
     private val editMode: MutableState<Boolean>,
@@ -75,6 +84,40 @@
     private val volumePanelOpen: MutableState<Boolean>,
     private val showAnimIds: MutableState<Set<String>>
 ) : (WidgetData) -> Unit {
+    // Clearing notifications is only housekeeping beside the tap action, so no failure in it may
+    // cost the user the tap. It is logged with its stack trace and otherwise ignored.
+    private fun clearNotifications(pkg: String) {
+        try {
+            NotificationHub.clearPackage(pkg)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not clear the notifications of $pkg", e)
+        }
+    }
+
+    // Tells the user why the tap had no effect and leaves the details in the log. The message
+    // speaks of the tap action, because the action may target another app than the child's own.
+    private fun reportTapFailure(child: WidgetData, reason: String, cause: RuntimeException) {
+        Log.w(TAG, "TAP action of child ${child.id} (package ${child.packageName}) failed: $reason", cause)
+        val name = child.packageName?.let { pkg -> appLabel(pkg) }
+        val message = if (name != null) {
+            "Tap action of $name failed: $reason"
+        } else {
+            "Tap action failed: $reason"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // An uninstalled app is a likely cause of a failed tap and has no label any more, so the
+    // package name stands in for it.
+    private fun appLabel(pkg: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkg
+        }
+    }
+
     // Edit mode is checked before anything else, so no action runs and no notification clearing
     // happens while the user is editing.
     override fun invoke(child: WidgetData) {
@@ -102,11 +145,20 @@
             }
             return
         }
-        // Outside edit mode: clear the package's notifications, then run the child widget's tap action
-        child.packageName?.let { pkg -> NotificationHub.clearPackage(pkg) }
+        // Outside edit mode: clear the package's notifications, then run the child widget's tap
+        // action. The action runs even when the clearing fails.
+        child.packageName?.let { pkg -> clearNotifications(pkg) }
         // Unlike the long-press path, there is no edit-mode fallback here. The action is
         // dispatched even when the child defines no tap event, and performWidgetAction is left to
         // handle that case.
-        performWidgetAction(widgets, sys, context, autoHideIds, editMode, dockBars, autoHideAnim, guides, batchSelectedIds, selectedId, selectedChildId, eventEditTrigger, propertyOpen, exitingWidgets, recycleBin, widgetPinchDir, widgetPinchBaseW, widgetPinchBaseH, enteringId, dropTargetId, openFolderId, selectedBarId, selectedDockItem, placement, searchOverlayId, settingsOpen, recycleOpen, scope, drawerOpen, drawerProgress, drawerSettled, contactsPermLauncher, contactsOpen, contactsPanelEnabled, contactsAuthorized, contacts, contactsProgress, contactsSettled, viewport, viewportAnimJob, repoOpen, volumePanelOpen, showAnimIds, child.id, "TAP")
+        // Only the two expected failures of starting an activity are caught. Anything else is a
+        // defect in the launcher and must not be hidden behind a message.
+        try {
+            performWidgetAction(widgets, sys, context, autoHideIds, editMode, dockBars, autoHideAnim, guides, batchSelectedIds, selectedId, selectedChildId, eventEditTrigger, propertyOpen, exitingWidgets, recycleBin, widgetPinchDir, widgetPinchBaseW, widgetPinchBaseH, enteringId, dropTargetId, openFolderId, selectedBarId, selectedDockItem, placement, searchOverlayId, settingsOpen, recycleOpen, scope, drawerOpen, drawerProgress, drawerSettled, contactsPermLauncher, contactsOpen, contactsPanelEnabled, contactsAuthorized, contacts, contactsProgress, contactsSettled, viewport, viewportAnimJob, repoOpen, volumePanelOpen, showAnimIds, child.id, "TAP")
+        } catch (e: ActivityNotFoundException) {
+            reportTapFailure(child, "no app can handle it", e)
+        } catch (e: SecurityException) {
+            reportTapFailure(child, "permission denied", e)
+        }
     }
 }
